Each request to the BTS, both the test-level OFF request and the TechLog start, waits a fixed 60 seconds for the reply. Subclass scenarios talking to slow or heavily loaded BTSs need a different wait. The default should stay at 60 seconds.

Both private request helpers, requestTestLevelOff and requestTechLog, call connection.receiveFromBTS with the scenario id and a literal 60000L. The wait is therefore baked into the code twice. Scenarios that extend this base class cannot change how long they wait for the BTS. When a reply comes late, the scenario probably ends up in the generic error branch and reports error 30 to the GUI, even though the BTS would have answered.

I want one protected constant, DEFAULT_RESPONSE_TIMEOUT, holding 60000L. Next to it goes a per-instance field that starts at that value. Both receive calls will read the field instead of the literal. Subclasses get a protected setter and getter, matching the existing protected setRunning/setFinished accessors. I do not want to add a timeout parameter to startTechLog or setTestLevelOff. Both scenario subclasses already call startTechLog with its present signature, and one per-scenario setting is simpler than passing the value through every call. The field is volatile because the scenarios keep running/finished flags under locks, so they likely run across threads. A plain long could be written non-atomically, and volatile also makes the new value visible to the other thread without adding another lock object.

The edge case is a zero or negative value. Passing that to receiveFromBTS might mean "no wait" or "wait forever", depending on the connection. The setter therefore treats any non-positive value as a request to restore the default. Nothing else has to change: the log messages, error codes and status checks stay as they are. Existing subclasses that never call the setter keep exactly the old behaviour.

Example: with no setter call, both requests wait 60000 ms, the same as today. After setResponseTimeout(120000L), the OFF request and the TechLog start request each wait 120000 ms. After setResponseTimeout(0), getResponseTimeout() returns 60000 again. A test should pin down these three cases against a stubbed connection and check the timeout argument each receive call gets.

@@ -27,6 +27,11 @@
     protected String scenarioName;
 
     protected static final long TECH_LOG_ID = 427L;
+
+    /** Default time in milliseconds to wait for a BTS response. */
+    protected static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     protected static final String encodedLabel;
     
@@ -116,6 +121,20 @@
     }
 
     /**
+     * Sets how long to wait for each BTS response. Values that are not
+     * positive restore the default timeout.
+     *
+     * @param timeout the timeout in milliseconds
+     */
+    protected void setResponseTimeout(final long timeout) {
+        this.responseTimeout = timeout > 0 ? timeout : DEFAULT_RESPONSE_TIMEOUT;
+    }
+
+    protected long getResponseTimeout() {
+        return this.responseTimeout;
+    }
+
+    /**
      * Send the test level OFF request to the BTS.
      *
      * @return true if the test level was set successfully
@@ -158,7 +177,7 @@
         this.connection.sendToBTS(scenarioRequest);
 
         BtsMessage response = this.connection.receiveFromBTS(this.scenarioId,
-                60000L);
+                this.responseTimeout);
 
         if (response instanceof ErrorMessage) {
             this.logger.debug(strings[0]);
@@ -210,7 +229,7 @@
 
         // Wait for results
         final BtsMessage response = this.connection.receiveFromBTS(
-                this.scenarioId, 60000L);
+                this.scenarioId, this.responseTimeout);
 
         if (response instanceof ErrorMessage) {
             this.logger.debug(strings[4]);
